Push bodies can only be decoded by asking the decoder for an element index before each read. kotlinx.serialization also lets a format declare that it hands out elements in strict order, and deserialize ignores that declaration. A compact binary format that carries no field indices therefore has to invent them for this structure, or it fails here.

Please make push bodies decodable in strict order when the decoder declares support for it, with "parent" then counted as present. Decoders that work by index must keep their current results, including an absent or repeated "parent" and unknown indices, and the encoded output must not change.

At present deserialize has one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes the parent and sets seen to 1, and anything else goes to throwUnknownFieldIndex. That suits formats with named or numbered fields, because the input itself says which element comes next.

CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in declaration order without index calls. The present lines never ask that question. A positional format then gains nothing from its own ordering: it has to produce 0 and then DECODE_DONE for a structure that has only one element. If its decodeElementIndex is not really implemented, decoding a push body fails although the data is fine.

The remedy is to ask decodeSequentially once, directly after beginStructure, and to branch on the answer. When it returns true, the parent is read straight away and seen becomes 1. When it returns false, which is the interface's default, the existing loop runs with the same three cases. The alternative of teaching the loop to cope with odd index answers would be worse, because it would have to guess what a decoder means instead of using the declaration that the library already provides.

Both branches need the same decodeSerializableElement call with AnalyticsApiSerializer, so I move it into a private decodeParent function that takes the previous value. The loop passes the current data, exactly as it does now, and the sequential branch passes null because nothing has been read before it. The helper uses the literal index 0 where the loop used its index variable, and that is the same number, since the call sits in the branch for 0. Keeping one call also prevents the two modes from drifting apart in serializer or descriptor.

Take a decoder that works by index and returns 0 and then DECODE_DONE, with a parent value P. The present lines end with PushBody(1, P), and so do the new ones. If it returns DECODE_DONE at once, both give PushBody(0, null). Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. The present lines stop with that exception at the first turn of the loop, while the new ones read P and return PushBody(1, P).

Two index cases deserve care because the loop moves one level deeper. A decoder that returns 0 twice must still receive the first result as the previous value on the second read, and passing data into decodeParent keeps that. An index such as 1 must still reach throwUnknownFieldIndex. In both modes endStructure is called after reading and before PushBody is built, so the order of those steps does not change either.

The sequential mode has one consequence on the writing side. "parent" is optional, and serialize leaves it out when the data equals PushParent() and shouldEncodeElementDefault returns false. In strict order there is no way to signal an omitted element, so a format that reads this way must ask for defaults when it writes. That decision belongs to the format's encoder, which already has shouldEncodeElementDefault for it, so I leave the condition alone and state the requirement in the comment above it. Forcing the element out for everyone would change the output of existing formats.

PushSerializer is also used as a nested serializer, for the push element of an opened event and among the child serializers of device registration. Those callers pass the same object and need no change. The question is put to the composite decoder that beginStructure returns for the push structure itself, so it does not depend on how the outer structure was read. Whether the outer serializers and AnalyticsApiSerializer accept strict order as well still has to be checked before a whole event can be read that way.

A test should pin down the sequential path with a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and expect a body with the parent present. Beside it, the index path needs cases for a present parent, an absent one, index 0 delivered twice and an unknown index, each with the result it has today. The comments on the class and on elementsCount also have to mention both modes, because they currently describe decoding purely in terms of indices.

@@ -1,7 +1,8 @@
 /*
  * Converts a PushBody to and from a structure whose single optional element, "parent", holds a
  * PushParent handled by AnalyticsApiSerializer. The descriptor defines that element and attaches
- * the route annotation. deserialize loops over decoded indices, notes whether index 0 came, and
+ * the route annotation. deserialize reads the element directly when the decoder works in strict
+ * order; otherwise it loops over decoded indices and notes whether index 0 came. Either way it
  * builds PushBody from that flag and the value. serialize writes the element only when it differs
  * from PushParent() or the encoder asks for defaults.
  */
@@ -22,7 +23,8 @@
 
 object PushSerializer : GeneratedSerializer<PushBody> {
 
-	// elementsCount 1 matches the one addElement below; any other index is rejected on decode.
+	// elementsCount 1 matches the one addElement below. Decoding by index rejects any other index,
+	// and decoding in strict order reads exactly this one element.
 	override val descriptor = PluginGeneratedSerialDescriptor(
 			serialName = "ru.lanvivex.core.network.paths.AnalyticsApi.Push",
 			generatedSerializer = this,
@@ -37,6 +39,14 @@
 	// AnalyticsApiSerializer sits at position 0 to match element 0.
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AnalyticsApiSerializer)
 
+	// Reads element 0 for both ways of decoding. previous is the value decoded earlier in the same
+	// structure, so a repeated index gives the decoder the earlier result.
+	private fun decodeParent(compositeDecoder: CompositeDecoder, previous: PushParent?): PushParent? {
+		return compositeDecoder.decodeSerializableElement(descriptor, 0,
+				AnalyticsApiSerializer, previous
+		)
+	}
+
 	override fun deserialize(decoder: Decoder): PushBody {
 
 		var data: PushParent? = null
@@ -45,19 +55,21 @@
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
-		loop@ while(true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					// The current data is passed as the previous value, so a repeated index gives
-					// the decoder the earlier result.
-					data = compositeDecoder.decodeSerializableElement(descriptor, index,
-							AnalyticsApiSerializer, data
-					)
-					// Assigning 1 marks the single element as present.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// Strict order means the element is always there, so no index is requested.
+			data = decodeParent(compositeDecoder, null)
+			seen = 1
+		} else {
+			loop@ while(true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					0 -> {
+						data = decodeParent(compositeDecoder, data)
+						// Assigning 1 marks the single element as present.
+						seen = 1
+					}
+					else -> throwUnknownFieldIndex(index)
 				}
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
@@ -67,7 +79,8 @@
 
 	override fun serialize(encoder: Encoder, value: PushBody) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		// Data equal to a fresh PushParent() is skipped unless defaults are requested.
+		// Data equal to a fresh PushParent() is skipped unless defaults are requested. A format that
+		// decodes in strict order has to request them, since deserialize then always reads the element.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.data != PushParent()) {
 			compositeEncoder.encodeSerializableElement(descriptor, 0,
 					AnalyticsApiSerializer, value.data
